The daily web publish loads every project in full, with contacts, divisions, scope of work and square footage, before it writes a single page or touches the progress row. Until then a poller still sees the previous run's finished row. One project that cannot be read aborts the whole run with no pages written. A run that stops part way leaves the progress row "not complete" forever. The publish should show that it is running as soon as it starts, and hold only one project's data at a time. A project that cannot be loaded should be handed over as failed like a page that fails. A stopped run should be marked complete with how far it got.

Today extractDailyWebPublish runs SELECT_PROJECTS with the batch or flag condition and calls getExtractData for every row before anything else happens. Each entry in the projects list pairs a full ExtractData with its publication id. getExtractData also runs its own queries for divisions, scope of work and contacts on the same connection, and loads square footage through ProjectBean.loadSqFt. The memory the run needs therefore grows with every project's full contact and division lists. The first write to extract_progress only happens once all of that loading is done.

That ordering causes three concrete problems, and all of them follow from the lines as they stand. First, while the loading runs, the progress row still holds whatever the previous run left, normally complete "Y" with a message like "Published 5 of 5 projects". getProgressTracker reports that run as finished even though a new one is under way. Second, the loading loop is outside the per-project catch. A single SQLException from getExtractData for one project, for instance from one of its contact or division queries, lands in the outer catch and ends the whole run. No page is written and nothing goes to Capture. Third, once the first setProgress has written complete "N", any abort leaves that row as it is. That can be a failing setProgress or a RemoteException from capture.addFailedWebpublish. A poller waiting for "Y" then waits forever.

I want to split the run into a cheap selection and a per-project load. A new query constant, SELECT_WEB_PUBLISH, takes the same projects, publications and subsections joins as SELECT_PROJECTS. It returns only project_id, cdc_id, publication_id, subsection_name and owner_id. The batch-mode join on extract_batches and the non-batch web_publish_flag condition are appended to it exactly as they are appended today, ordered by cdc_id. Those five fields are what the loop needs to write the page for the right publication and what a FailedProjectData needs. FailedProjectData is built today from the project id, cdc id, subsection name and owner id. Because the failure record now comes from the selection, it can be built even when the full load of that project fails.

For the full load I reuse SELECT_PROJECTS and getExtractData rather than writing a second loader. I narrow the query with "where p.project_id = ? and pub.publication_id = ?" and prepare it once before the loop. Its first placeholder stays the new publish date, bound to today's date from java.sql.Date as before. Narrowing by publication matters. SELECT_PROJECTS joins publications on the office, so an office with two publications gives two rows per project today, and two pages. The selection keeps that one-entry-per-publication shape, and the load must fetch exactly the pair that was selected. In batch mode the project still keeps its stored publish date, and otherwise it takes new_publish_date from the load. That matches the present behaviour.

I considered keeping the present loop and only wrapping each getExtractData call in a try. That would stop one bad project from aborting the run. It would still hold every project in memory and still leave the progress row stale during the loading. A count query first, followed by the present loop, would announce the total earlier but would double the selection work and fix neither of the other problems. Loading each project at its turn solves all three with one structure.

The load now sits inside the existing per-project try, next to the page write. A load failure is therefore treated exactly like a page failure. It is logged with the cdc id, recorded as a FailedProjectData, and in non-batch mode the project keeps web_publish_flag 'Y' because the flag reset still follows the file write. There is one new case. The project may no longer match its publication when its turn comes, because it was deleted or its office changed between selection and load. Handing a deleted project to Capture as a failed publish seems wrong. Instead I log a warning, count it as skipped, write no page and reset no flag. If the project moved office in non-batch mode it keeps 'Y', so the next run picks it up under its new publication.

Progress gets an extra write at the very start: total 0, current 0, "Selecting projects to publish", complete "N". From that moment a poller sees a running publish. Reporting 0 of 0 as not complete is not new. The present code already writes total 0 with "N" when nothing matches, so pollers must already cope with it. After the selection the "Publishing N projects" write follows as today. Progress then advances after every entry, whether it was published, failed or skipped, so current still reaches the total. The final message subtracts both failures and skipped entries from the total. For example, 10 entries with 2 failed pages and none skipped still give "Published 8 of 10 projects", total 10, current 10 and complete "Y", exactly as now.

For the abort case I keep total and current, plus a started and a finished boolean, outside the try. started becomes true after the first progress write and finished after the last one. In finally, before the connection is released, a run that started but did not finish calls a small helper, closeProgress. It writes the reached position with complete "Y" and the message "Web publish stopped after current of total projects". Doing this in finally rather than in each catch covers SQLException, RemoteException and anything unchecked alike. The helper only logs its own SQLException, so a broken connection cannot hide the error that stopped the run. That error still reaches the caller as a LeadsException exactly as today. If capture.addFailedWebpublish throws after all 10 pages, the row ends as 10 of 10 with the stopped message and complete "Y".

Take two examples. Suppose 10 projects are flagged and the contacts query of the fourth throws. Today no page is written, the progress row never changes from yesterday's "Y", and the caller gets a LeadsException. After the change, the first write shows "Selecting projects to publish", nine pages are written and nine flags reset, and the fourth goes to Capture. The row ends at "Published 9 of 10 projects" with complete "Y", and the call returns normally. Now suppose the progress write after the sixth project fails and the database is reachable again a moment later. Today the row stays at 5 of 10 with "N" for good. After the change, finally writes 6 of 10, "Web publish stopped after 6 of 10 projects", complete "Y", and the caller still gets the LeadsException.

There is a cost: one extra query per project for the narrowed load. That replaces nothing, since getExtractData already runs several queries per project. The selection itself is lighter than before. The method stays NOT_SUPPORTED, so every progress write is visible to getProgressTracker as soon as it happens, as before. Nothing in extract, getSection or setProjectColumn changes. The callers of setProjectColumn, which stamp flags, reset dates and PTN columns, behave as before.

Several comments have to change with the code. The file header says the web publish reuses the query and loader, and it now does so one project at a time. The method's javadoc needs the selection-then-load order, the load-failure handling and the completion on error. The comment claiming the first progress write announces the total is no longer true. The failure record comment and the progress-advance comment need the skipped case. The final-message example needs skipped entries. getProgressTracker's javadoc should say that a stopped run is also reported complete, with a message saying how far it got. The comment in getExtractData about extractDailyWebPublish overwriting the publish date stays true, because it still does so from new_publish_date.

A test should pin down that the progress row reads complete "N" with total 0 before any project is loaded. It should check that a project whose load throws ends up in the list given to addFailedWebpublish with its cdc id, subsection name and owner id, while the others get their pages and, without batchFlag, their flags reset. It should check that a project removed after selection is neither published nor handed over and is left out of the published count. A run forced to fail mid-way should leave complete "Y" with the stopped message and the right current value. An office with two publications should still produce two pages for one project.

@@ -4,9 +4,10 @@
  * through getSection or getPTNSection, which pick a subsection name and program code from the
  * BraveNor tables and pass a where clause to extract. extract runs SELECT_PROJECTS, loads each row
  * through getExtractData and stamps the project with the batch through setProjectColumn, which
- * logs each change in extract_log. extractDailyWebPublish reuses the same query and loader to
- * write project pages, reporting through the single extract_progress row that getProgressTracker
- * reads; each public method takes its own DBUtil connection and releases it in finally.
+ * logs each change in extract_log. extractDailyWebPublish selects the projects to publish first and
+ * then loads each one through the same query and loader just before writing its page, reporting
+ * through the single extract_progress row that getProgressTracker reads; each public method takes
+ * its own DBUtil connection and releases it in finally.
  */
 package ejbeans;
 
@@ -69,6 +70,14 @@
         + " left join states st on st.state_id = p.state_id"
         + " left join counties c on c.county_id = p.county_id"
         + " left join offices o on o.office_id = p.office_id";
+
+    /**
+     * The entries of a daily web publish: one per project and publication, with only the fields a
+     * failure record needs. Each project is loaded in full through SELECT_PROJECTS at its turn.
+     */
+    private static final String SELECT_WEB_PUBLISH = "select p.project_id, p.cdc_id, pub.publication_id,"
+        + " s.subsection_name, p.owner_id from projects p join publications pub on pub.office_id = p.office_id"
+        + " left join subsections s on s.subsection_id = p.subsection_id";
 
     /**
      * A door counts as closed only when the office row exists and its endofday_flag is exactly
@@ -268,75 +277,113 @@
      * Writes the web page of each project to publish (WebPublishUtil.generateContentTxtFile, file
      * CONTENT_OUTPUT_DIR/publication id/project id.txt) and keeps the progress in extract_progress.
      * With batchFlag the projects are those of the open daily web batches (their flags are reset by
-     * updateExtractStatus); without it, those whose web_publish_flag is 'Y', which is reset here. A
-     * project whose page fails goes to the Capture bean. Runs without a transaction, so that
-     * getProgressTracker sees each step.
+     * updateExtractStatus); without it, those whose web_publish_flag is 'Y', which is reset here. The
+     * projects are selected first and each is loaded only when its page is written, so a project that
+     * cannot be loaded or whose page fails goes to the Capture bean while the rest are still
+     * published. The progress row is claimed before the selection and is marked complete even when
+     * the run stops on an error. Runs without a transaction, so that getProgressTracker sees each
+     * step.
      */
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void extractDailyWebPublish(boolean batchFlag) throws LeadsException {
         Connection con = DBUtil.getConnection();
+        // Kept outside the try so that finally can tell whether the run claimed the progress row,
+        // whether it ended normally and how far it got.
+        boolean started = false;
+        boolean finished = false;
+        int total = 0;
+        int current = 0;
         try {
+            // The first progress write comes before the selection, overwriting whatever a previous
+            // run left, so a poller stops seeing that run's completed row as soon as this one begins.
+            setProgress(con, 0, 0, "Selecting projects to publish", "N");
+            started = true;
             // With batchFlag, only projects whose batch_id points at a batch of type D with status
             // O are taken. Without it, every project still flagged for the web is taken, across
             // all publications.
-            PreparedStatement ps = con.prepareStatement(SELECT_PROJECTS + (batchFlag
+            PreparedStatement ps = con.prepareStatement(SELECT_WEB_PUBLISH + (batchFlag
                 ? " join extract_batches b on b.batch_id = p.batch_id where b.batch_type = 'D' and b.status = 'O'"
                 : " where p.web_publish_flag = 'Y'") + " order by p.cdc_id");
-            // java.sql.Date.toString gives today's date as yyyy-mm-dd. It fills the
-            // new_publish_date placeholder, which is only used when batchFlag is false.
-            ps.setString(1, new java.sql.Date(System.currentTimeMillis()).toString());
+            // Each entry keeps only the keys and the fields a failure record needs, so memory does
+            // not grow with the contacts, divisions and scope of every project before the first page
+            // is written. An office with more than one publication still gives one entry, and one
+            // page, per publication.
             ResultSet rs = ps.executeQuery();
-            // All rows are loaded before any page is written, so the total for the progress row is
-            // known up front. Each entry pairs the ExtractData with its publication id, which
-            // generateContentTxtFile needs.
             ArrayList projects = new ArrayList();
             while (rs.next()) {
-                ExtractData ed = getExtractData(con, rs);
-                // In batch mode the project keeps the publish date already stored on it; otherwise
-                // it takes today's date from the query.
-                if (!batchFlag) {
-                    ed.setPublishDate(rs.getString("new_publish_date"));
-                }
-                projects.add(new Object[] {ed, Integer.valueOf(rs.getInt("publication_id"))});
-            }
-            // The first progress write announces the total with current 0 and complete "N",
-            // overwriting whatever a previous run left.
-            setProgress(con, projects.size(), 0, "Publishing " + projects.size() + " projects", "N");
+                projects.add(new Object[] {Integer.valueOf(rs.getInt("project_id")),
+                    Integer.valueOf(rs.getInt("publication_id")), rs.getString("cdc_id"), rs.getString("subsection_name"),
+                    rs.getString("owner_id")});
+            }
+            total = projects.size();
+            // The second progress write announces the total with current 0 and complete "N".
+            setProgress(con, total, 0, "Publishing " + total + " projects", "N");
+            // java.sql.Date.toString gives today's date as yyyy-mm-dd. It fills the
+            // new_publish_date placeholder of each load, which is only used when batchFlag is false.
+            String today = new java.sql.Date(System.currentTimeMillis()).toString();
+            // Each entry is loaded in full only at its turn, narrowed to the project and the
+            // publication it was selected with.
+            PreparedStatement load = con.prepareStatement(SELECT_PROJECTS
+                + " where p.project_id = ? and pub.publication_id = ?");
             ArrayList failed = new ArrayList();
-            for (int i = 0; i < projects.size(); i++) {
-                ExtractData ed = (ExtractData) ((Object[]) projects.get(i))[0];
-                // Each project has its own catch, so one failing page does not stop the rest. The
-                // flag reset sits after the file write inside the try, so a failed project keeps
-                // web_publish_flag 'Y'.
+            int skipped = 0;
+            for (int i = 0; i < total; i++) {
+                Object[] entry = (Object[]) projects.get(i);
+                int projectId = ((Integer) entry[0]).intValue();
+                int publicationId = ((Integer) entry[1]).intValue();
+                String cdcId = (String) entry[2];
+                // Each project has its own catch, so one failing load or page does not stop the
+                // rest. The flag reset sits after the file write inside the try, so a failed project
+                // keeps web_publish_flag 'Y'.
                 try {
-                    WebPublishUtil.generateContentTxtFile(ed, ((Integer) ((Object[]) projects.get(i))[1]).intValue(),
-                        ed.getProjectId());
-                    if (!batchFlag) {
-                        ps = con.prepareStatement("update projects set web_publish_flag = 'N', web_publish_date = current_date"
-                            + " where project_id = ?");
-                        ps.setInt(1, ed.getProjectId());
-                        ps.executeUpdate();
+                    load.setString(1, today);
+                    load.setInt(2, projectId);
+                    load.setInt(3, publicationId);
+                    ResultSet lrs = load.executeQuery();
+                    if (!lrs.next()) {
+                        // The project was deleted or moved to another office after the selection; it
+                        // has no page to write here and is not handed over as failed.
+                        cat.warn("ExtractBean: web publish of " + cdcId + " skipped, project " + projectId
+                            + " no longer belongs to publication " + publicationId);
+                        skipped++;
+                    } else {
+                        ExtractData ed = getExtractData(con, lrs);
+                        // In batch mode the project keeps the publish date already stored on it;
+                        // otherwise it takes today's date from the query.
+                        if (!batchFlag) {
+                            ed.setPublishDate(lrs.getString("new_publish_date"));
+                        }
+                        WebPublishUtil.generateContentTxtFile(ed, publicationId, ed.getProjectId());
+                        if (!batchFlag) {
+                            ps = con.prepareStatement("update projects set web_publish_flag = 'N',"
+                                + " web_publish_date = current_date where project_id = ?");
+                            ps.setInt(1, projectId);
+                            ps.executeUpdate();
+                        }
                     }
                 } catch (Exception e) {
-                    cat.error("ExtractBean: web publish of " + ed.getCDCId() + " failed " + e);
+                    cat.error("ExtractBean: web publish of " + cdcId + " failed " + e);
                     // The failure record carries the project id, cdc id, subsection name and owner
-                    // id; the page that failed is only logged.
-                    failed.add(new FailedProjectData(0, ed.getProjectId(), ed.getCDCId(), "N", ed.getSubsectionName(),
-                        ed.getOwnerID()));
+                    // id from the selection, so it can be built even when the load itself failed;
+                    // the cause is only logged.
+                    failed.add(new FailedProjectData(0, projectId, cdcId, "N", (String) entry[3], (String) entry[4]));
                 }
-                // Progress advances after every project, whether it succeeded or failed, so
-                // current_val always reaches the total.
-                setProgress(con, projects.size(), i + 1, "Published " + ed.getCDCId(), "N");
+                // Progress advances after every entry, whether it was published, failed or skipped,
+                // so current_val always reaches the total.
+                current = i + 1;
+                setProgress(con, total, current, "Published " + cdcId, "N");
             }
             // Capture is called only when at least one page failed. A RemoteException from it is
             // caught below and turned into a LeadsException.
             if (failed.size() > 0) {
                 capture.addFailedWebpublish(failed);
             }
-            // The final write marks completion. For example, 10 projects with 2 failures leave
-            // total 10, current 10, "Published 8 of 10 projects" and complete "Y".
-            setProgress(con, projects.size(), projects.size(), "Published " + (projects.size() - failed.size()) + " of "
-                + projects.size() + " projects", "Y");
+            // The final write marks completion; failed and skipped entries are not counted as
+            // published. For example, 10 projects with 2 failures leave total 10, current 10,
+            // "Published 8 of 10 projects" and complete "Y".
+            setProgress(con, total, total, "Published " + (total - failed.size() - skipped) + " of " + total
+                + " projects", "Y");
+            finished = true;
         } catch (SQLException sqle) {
             cat.error("ExtractBean: SQLException in extractDailyWebPublish " + sqle.getMessage());
             throw new LeadsException(sqle);
@@ -345,13 +392,20 @@
             // Only the message of the remote failure is carried into the LeadsException.
             throw new LeadsException(re.getMessage());
         } finally {
+            // A run that claimed the progress row but did not reach its final write marks the row
+            // complete with how far it got, so pollers do not wait on a run that has ended.
+            if (started && !finished) {
+                closeProgress(con, total, current);
+            }
             DBUtil.releaseConnection(con);
         }
     }
 
     /**
      * Reads the single progress row (id 1) that setProgress maintains; it can be polled from
-     * another call while a publish is running.
+     * another call while a publish is running. While the projects are being selected the row shows
+     * total 0; a run that stopped on an error is also reported complete, with a message saying how
+     * many of its projects were reached.
      */
     public ProgressTrackerData getProgressTracker() throws LeadsException {
         Connection con = DBUtil.getConnection();
@@ -375,6 +429,18 @@
             throw new LeadsException(sqle);
         } finally {
             DBUtil.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Marks the progress row complete for a web publish that stopped on an error, keeping how far it
+     * got. A failure here is only logged, so that it does not hide the error that stopped the run.
+     */
+    private void closeProgress(Connection con, int total, int current) {
+        try {
+            setProgress(con, total, current, "Web publish stopped after " + current + " of " + total + " projects", "Y");
+        } catch (SQLException sqle) {
+            cat.error("ExtractBean: SQLException marking the web publish stopped " + sqle.getMessage());
         }
     }
 
